Setting a grey, white or black colour on the light colour ring throws away the hue and saturation the user had. Such colours have no hue of their own, so the pointer jumps to red at three o'clock and the attached brightness bar turns red. Setting black also drops the saturation, so the bar slides to its grey end. Restoring a light that is off or set to white then looks like a red light, and the user has to find their hue again. Colours without a hue should leave the pointer where it is, and black should also leave the saturation alone. The colour reported must stay the same.

Today `setColor` converts the incoming colour with `Color.colorToHSV` and copies all three parts into the picker without checking them. The hue becomes the pointer angle through `normalizeAngle(-Math.toRadians(hsv[0]))`. The saturation and value go straight into the fields. The bar, if one is attached, gets `svBar.setHue(hsv[0])` and `setSaturationValue(saturation, value)`. For a colour that really has a hue, this is right.

The trouble is colours that do not have one. For greys, and for white and black, `colorToHSV` has no hue to report and gives 0. For black it also reports a saturation of 0, because there is nothing to measure it against. The picker takes those zeros at face value. The pointer is moved to the angle for hue 0, which by `hueAt` is red at three o'clock. The bar is told its hue is red. After black, the bar is also told its saturation is 0.

The colour the picker then reports is still correct. With saturation 0, `getColor` gives a grey whatever the hue is. With value 0, it gives black whatever the hue and saturation are. So nothing wrong is reported, but the state the user works with is lost. The next time the user pulls the bar up from black, or pushes the saturation up from a grey, they get red, or the bar starts from the grey end, instead of what they had before.

Callers do this on purpose: one dashboard screen calls `colorPicker.setColor(color)` to restore a light, and it hands `colorPicker.getColor()` to a second, darker picker through `setColor`. A lamp switched off or set to plain white goes through exactly this path.

The fix is to treat the hue and the saturation in `setColor` as optional. The picker already holds a hue, implicitly in `mAngle`, and a saturation in its field. When the colour carries no hue, `mAngle` stays as it is. When the colour carries no saturation, the field stays as it is. The value is always meaningful and is always taken. The bar is then told the hue the pointer actually shows, through `hue()`, instead of the raw `hsv[0]`. That way the bar cannot drift from the ring in the cases where the angle is kept.

Deciding when a part is missing follows from how `colorToHSV` reports it. A colour has no hue exactly when its saturation comes back as 0. That covers greys and white, where all channels are equal, and black. A colour has no saturation of its own exactly when its value is 0, which is only black. I put both tests in two small static helpers next to `hueAt`. They name the rule once, and `setColor` reads as the rule itself. No tolerance is needed: any colour whose channels differ at all gets a positive saturation, and any colour with a non-zero channel gets a positive value. Even a near-black such as 0x010000 keeps its hue, because its saturation is 1.

I do consider tracking the hue in its own field instead of deriving it from `mAngle`, since the hue is what gets lost. But `mAngle` is what the ring draws and what the listener receives. A second copy would have to be kept in step with every pointer move in the base class. Simply not touching `mAngle` is enough and keeps one source of truth. I also consider filtering in the listener or in `getColor`, but the reported colour is already right. The damage is done only where `setColor` overwrites state, so that is the only place that changes.

Take a picker at hue 200 with saturation 0.8 and value 0.9, and call `setColor(0xFF888888)`. Today `colorToHSV` gives hue 0, saturation 0 and value about 0.533. The pointer moves to angle 0 (red), the saturation becomes 0, and the bar's hue becomes 0. After the change, the pointer stays at hue 200, the saturation becomes 0 and the value about 0.533, and the bar is told hue 200. `getColor` gives the same grey in both cases, because saturation 0 ignores the hue.

Now call `setColor(Color.BLACK)` on the same starting picker. Today the hue, saturation and value all become 0, so the bar shows red at its grey end. After the change, the hue stays 200, the saturation stays 0.8 and the value becomes 0. `getColor` is black in both cases. When the user raises the brightness from there, the light comes back as the blue it was, not as red or grey.

Nothing a caller relies on shifts. `setColor` still does not notify the listener. It still keeps the colour as the old one through `keepAsOldColor`, which probably reads `currentColor()` and so stores the same colour as before. A colour with a hue behaves exactly as today. `addSVBar`, `onSVChanged` and the pointer path are untouched. The class comment and the `setColor` comment both need a sentence on the new behaviour, because the `setColor` comment currently promises that the pointer moves to whatever colour is set.

A test should pin down a few cases. First, set a saturated colour, then a grey, and check that `hue()` has not moved while `getColor()` returns that grey exactly. Second, set the saturated colour, then black, then move the value back up through `onSVChanged` with the kept saturation, and check that the original hue comes back. Third, check that white keeps the hue. Fourth, check that a dark but hued colour such as 0x010000 still moves the pointer to red.

@@ -7,7 +7,9 @@
 /**
  * Hue ring for coloured lights. The ring runs through the hues counter-clockwise from red at
  * three o'clock; with an SVBar added, the bar sets the saturation and brightness of the hue.
- * Moving the pointer or the bar reports the colour and the pointer's angle.
+ * Moving the pointer or the bar reports the colour and the pointer's angle. Greys, white and
+ * black have no hue of their own, so setting one leaves the pointer on the hue it shows; black
+ * has no saturation either, so it also leaves the saturation as it is.
  */
 public class ColorPicker extends RingPicker {
 
@@ -54,6 +56,16 @@
         return hue < 0 ? hue + 360f : hue;
     }
 
+    /** Whether the colour has a hue of its own: greys, white and black report saturation 0. */
+    private static boolean hasHue(float[] hsv) {
+        return hsv[1] > 0f;
+    }
+
+    /** Whether the colour has a saturation of its own: black reports value 0. */
+    private static boolean hasSaturation(float[] hsv) {
+        return hsv[2] > 0f;
+    }
+
     float hue() {
         return hueAt(mAngle);
     }
@@ -62,15 +74,23 @@
         return Color.HSVToColor(new float[]{hue(), saturation, value});
     }
 
-    /** Moves the pointer (and the bar) to the colour, which is also kept as the previous one. */
+    /**
+     * Moves the pointer (and the bar) to the colour, which is also kept as the previous one.
+     * A colour without a hue keeps the pointer's hue, and black keeps the saturation, so the
+     * pointer and the bar do not jump to red or to the grey end when such a colour is set.
+     */
     public void setColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        mAngle = normalizeAngle(-Math.toRadians(hsv[0]));
-        saturation = hsv[1];
+        if (hasHue(hsv)) {
+            mAngle = normalizeAngle(-Math.toRadians(hsv[0]));
+        }
+        if (hasSaturation(hsv)) {
+            saturation = hsv[1];
+        }
         value = hsv[2];
         if (svBar != null) {
-            svBar.setHue(hsv[0]);
+            svBar.setHue(hue());
             svBar.setSaturationValue(saturation, value);
         }
         keepAsOldColor();
